If the process is killed while the login code is being exchanged for a token, the recreated screen comes back as "token requested" and stays there, because nothing runs the exchange again. The login should carry on from that point or fail visibly.

An exchange the user has left behind must also stop affecting the screen. After starting over, after an unreadable redirect or after a newer redirect, its late success or failure must not replace what is shown. The same redirect arriving twice must not abort and repeat an exchange already under way.

The saved state promises more than it delivers. The `onEach` collector writes every `LoginState` into `savedStateHandle` under `ARG_LOGIN_STATE`, and the initializer of `_state` reads it back. That is enough for states that only describe what the UI shows. `TokenRequested` is different, because it claims that work is in progress. The work itself is a coroutine held in `tokenJob`, which is a plain field that starts as null in every new instance.

Take a redirect whose code is "abc". `loadTokenForCode` publishes `TokenRequested` and launches the exchange, and then the process dies in the background. The new instance reads `TokenRequested` from the handle and publishes it again, but `tokenJob` is null and `obtainToken` is never called. The user probably looks at a progress indicator that can only end if another redirect arrives or something calls `reset`. With the new behaviour the instance also finds the code "abc" in the handle, calls `obtainToken` with it, and ends in `LoggedIn` or `Error`.

To repeat the exchange I need the code after recreation. `TokenRequested` is constructed with it, so one option is to read it back out of the restored state. I prefer a separate `ARG_PENDING_CODE` entry, because it has its own lifetime: it is set when an exchange starts and removed when that exchange finishes or is cancelled. `Code` should be storable in the handle, since it already travels there inside `TokenRequested`. The existing keys and their contents keep their meaning.

The simplest alternative is to turn a restored `TokenRequested` back into the login form. That avoids the stuck screen, but it makes the user log in again even when the code was never sent. I keep that fallback for one case only, which is a saved `TokenRequested` without a pending code, for example one written before this key existed. There is nothing to exchange then, so `restoreState` returns a fresh `LoginFormRequest`.

Resuming goes through `loadTokenForCode` rather than straight to the network call, so a restored code takes the same path as one from a live redirect, including the early return that stands before the exchange. The call has to come at the end of the `init` block, when `_state` and the scopes are already initialized. If the restored state is anything other than `TokenRequested`, the flow has moved on, and the leftover code is discarded without a request.

A resumed exchange can still fail for a legitimate reason. An authorization code is normally accepted once, and the process may die after the server has accepted it, or after the account is stored but before the new state reaches the saved data. The repeated call then probably throws, and the user gets `Error`. The activity already wires its retry action to `reset`, so that is a usable way out, unlike an endless `TokenRequested`. I do not want to store the token itself to close this window, because that would put a much longer-lived credential into the saved state.

The second problem is that an exchange outlives the state it belongs to. `reset` publishes a new `LoginFormRequest` but leaves `tokenJob` running. Suppose the exchange for "abc" is waiting on the network and the user starts over. Today the form appears, and when `obtainToken` returns, the coroutine adds the account and replaces the form with `LoggedIn`, or with `Error` if the call failed. With `reset` calling `cancelTokenRequest` first, the form stays.

The catch block in `processRedirect` has the same gap. An unparsable redirect sets `Error` while an earlier exchange keeps going, so the message can later be replaced by a login that the screen has just reported as failed. Cancelling there makes `Error` final until the user acts. It costs an exchange that might have succeeded, but a screen that contradicts itself a moment later is worse.

Cancelling alone is not quite enough. `obtainToken` appears to be a blocking call on `Dispatchers.IO`, and coroutine cancellation does not interrupt such a call. If it returns normally after the job is cancelled, `withContext` throws `CancellationException`, which is rethrown. If it fails with, say, an `IOException`, that exception can come out of `withContext` as itself, because a real failure takes precedence over the cancellation. It then lands in `catch (e: Exception)`, which writes `Error` over whatever the newer exchange or the form has published.

For that reason I separate computing the outcome from publishing it. `exchangeCode` returns the resulting `LoginState`, the catch branch turns a failure into an `Error` value, and both meet at a single `ensureActive()` before anything is written. A cancelled job stops there, whichever way its network call ended. This matters for the saved code too: without the check, an old job could remove the pending code of the exchange that replaced it.

Resuming also makes a duplicate redirect more likely. A recreated activity may well receive the same redirect data again and call `processRedirect` while the resumed exchange is running. The present code cancels the first exchange and sends "abc" a second time, which can fail precisely because the first request has used the code. `isExchanging` compares both the `code` and the `state` of the incoming value with the pending one, and requires an active `tokenJob`. A match only publishes `TokenRequested` again and leaves the exchange alone. A different code still cancels and replaces it.

The order of writes within one exchange needs care. `cancelTokenRequest` clears the pending code, so the new code must be stored after that call and after the early return, otherwise it would be lost or kept for a code that is never exchanged. At the end, the pending code is removed before the final state is published, so the handle never pairs a finished state with a code waiting to be exchanged. When the view model's own scope is cancelled, `ensureActive()` throws before the removal and the code stays in the handle.

Where the work runs does not change. Only `obtainToken` runs inside `withContext(Dispatchers.IO)`, while `addAccount` is called after it, in the coroutine's own context. Success still publishes `LoggedIn(user, appScopes)`, and a failure that belongs to the current exchange still publishes `Error` with the original exception. `confirmLoginUrlOpen` keeps its behaviour, as it follows a form request, and by then `reset` has already ended any older exchange.

Tests can build the view model with a `SavedStateHandle` and a fake token provider. They should pin down that a handle holding `TokenRequested` and a pending code leads to exactly one `obtainToken` call and then `LoggedIn`, and that the same state without a code leads to `LoginFormRequest`. A provider that blocks until released covers the rest: after `reset`, after an unparsable redirect and after a redirect with another code, releasing the old call must leave the state untouched, both when it returns and when it throws an `IOException`. Sending the same redirect twice should produce one call, and after any finished exchange the pending code should be gone from the handle.

@@ -2,9 +2,11 @@
  * Runs an OAuth-style login: it builds a login URL carrying a random state value, takes the
  * redirect data, parses the authorization code and checks that its state matches, then exchanges
  * the code for a token on the IO dispatcher and registers the account. Progress is published as a
- * StateFlow of LoginState. The current state and the OAuth state value are both kept in the
- * SavedStateHandle, so a recreated instance continues the same flow. The UI is expected to show
- * the form, call confirmLoginUrlOpen, then call processRedirect, and may call reset to start over.
+ * StateFlow of LoginState. The current state, the OAuth state value and the code of a running
+ * exchange are kept in the SavedStateHandle, so a recreated instance continues the same flow and
+ * repeats an exchange that was cut off. The UI is expected to show the form, call
+ * confirmLoginUrlOpen, then call processRedirect, and may call reset to start over, which also
+ * drops a running exchange.
  */
 package cz.obrirel.auth.app.login.viewmodel
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,13 +53,28 @@
 	companion object {
 		const val ARG_LOGIN_STATE = "loginState"
 		const val ARG_OAUTH_URL_STATE = "oauthUrlState"
-	}
-
-	/**
-	 * Holds the running code exchange so that a later redirect can cancel it before starting its
-	 * own.
+		const val ARG_PENDING_CODE = "pendingCode"
+	}
+
+	/**
+	 * Holds the running code exchange so that a later redirect or a reset can cancel it before the
+	 * flow moves on.
 	 */
 	private var tokenJob: Job? = null
+
+	/**
+	 * The code whose exchange has started but not finished. It is kept in the saved handle, because
+	 * after process recreation a new instance needs it to repeat the exchange.
+	 */
+	private var pendingCode: Code?
+		get() = savedStateHandle.get<Code>(ARG_PENDING_CODE)
+		set(value) {
+			if (value == null) {
+				savedStateHandle.remove<Code>(ARG_PENDING_CODE)
+			} else {
+				savedStateHandle[ARG_PENDING_CODE] = value
+			}
+		}
 
 	/**
 	 * These scopes are what the account is stored and reported with; the login URL asks for them
@@ -82,13 +100,10 @@
 	}
 
 	/**
-	 * This initializer calls getLoginUrl, which reads scopes, so it must stay declared after
+	 * This initializer may call getLoginUrl, which reads scopes, so it must stay declared after
 	 * scopes and appScopes.
 	 */
-	private val _state = MutableStateFlow<LoginState>(
-		savedStateHandle.get<LoginState>(ARG_LOGIN_STATE)
-			?: LoginState.LoginFormRequest(getLoginUrl(), getLoginHeaders())
-	)
+	private val _state = MutableStateFlow<LoginState>(restoreState())
 
 	override val state: StateFlow<LoginState> = _state.asStateFlow()
 
@@ -97,6 +112,40 @@
 		state.onEach {
 			savedStateHandle[ARG_LOGIN_STATE] = it
 		}.launchIn(viewModelScope)
+
+		// Must stay last, the exchange uses the properties initialized above
+		resumeInterruptedExchange()
+	}
+
+	/**
+	 * Returns the saved state, or a new login form when there is none. A saved TokenRequested
+	 * without its code cannot be continued, so it also falls back to the form.
+	 */
+	private fun restoreState(): LoginState {
+		val savedState = savedStateHandle.get<LoginState>(ARG_LOGIN_STATE)
+			?: return createLoginFormRequest()
+
+		if (savedState is LoginState.TokenRequested && pendingCode == null) {
+			return createLoginFormRequest()
+		}
+		return savedState
+	}
+
+	private fun createLoginFormRequest(): LoginState =
+		LoginState.LoginFormRequest(getLoginUrl(), getLoginHeaders())
+
+	/**
+	 * Repeats the exchange that the previous instance started but did not live to finish.
+	 */
+	private fun resumeInterruptedExchange() {
+		val code = pendingCode ?: return
+
+		if (_state.value is LoginState.TokenRequested) {
+			loadTokenForCode(code)
+		} else {
+			// The saved flow has already moved on from this exchange, so its code is dropped.
+			pendingCode = null
+		}
 	}
 
 	private fun getLoginUrl() =
@@ -123,12 +172,21 @@
 		try {
 			loadTokenForCode(CodeParser().parseCodeFromUrl(data))
 		} catch (e: CodeParseException) {
-			// A redirect that cannot be parsed ends in Error without starting any token request.
+			// A redirect that cannot be parsed ends in Error without starting any token request. A
+			// running exchange is dropped too, so that it cannot replace this Error later.
+			cancelTokenRequest()
 			_state.value = LoginState.Error(e)
 		}
 	}
 
 	private fun loadTokenForCode(code: Code) {
+		if (isExchanging(code)) {
+			// The same redirect came again. A code is normally accepted only once, so the running
+			// exchange is kept instead of being cancelled and repeated.
+			_state.value = LoginState.TokenRequested(code)
+			return
+		}
+
 		// Cancelling first stops an older exchange from overwriting the state set for this code.
 		cancelTokenRequest()
 
@@ -140,34 +198,64 @@
 			return
 		}
 
+		// Stored only now, because cancelTokenRequest clears the code of the previous exchange.
+		pendingCode = code
+		startTokenExchange(code)
+	}
+
+	private fun isExchanging(code: Code): Boolean {
+		val runningCode = pendingCode ?: return false
+
+		return tokenJob?.isActive == true &&
+			runningCode.code == code.code &&
+			runningCode.state == code.state
+	}
+
+	private fun startTokenExchange(code: Code) {
 		tokenJob = viewModelScope.launch {
-			try {
-				val token = withContext(Dispatchers.IO) {
-					tokenProvider.obtainToken(
-						code.code,
-						authorizationInfo.clientId,
-						authorizationInfo.sznOauthRedirect
-					)
-				}
-
-				val user =
-					accountManager.addAccount(token, appScopes)
-
-				_state.value = LoginState.LoggedIn(user, appScopes)
+			val result = try {
+				exchangeCode(code)
 			} catch (e: CancellationException) {
 				// Cancellation is rethrown so that a superseded job ends quietly instead of
 				// reporting Error.
 				throw e
 			} catch (e: Exception) {
-				_state.value = LoginState.Error(e)
+				LoginState.Error(e)
 			}
-		}
+
+			// A cancelled exchange can still fail with its own exception, for example when the
+			// network call breaks later. It must not touch the state or the code of its successor.
+			ensureActive()
+
+			pendingCode = null
+			_state.value = result
+		}
+	}
+
+	/**
+	 * Obtains the token for the code, registers the account and returns the state to publish.
+	 */
+	private suspend fun exchangeCode(code: Code): LoginState {
+		val token = withContext(Dispatchers.IO) {
+			tokenProvider.obtainToken(
+				code.code,
+				authorizationInfo.clientId,
+				authorizationInfo.sznOauthRedirect
+			)
+		}
+
+		val user = accountManager.addAccount(token, appScopes)
+
+		return LoginState.LoggedIn(user, appScopes)
 	}
 
 	override fun reset() {
+		// Without this, an exchange that is still running would replace the new form when it ends.
+		cancelTokenRequest()
+
 		// The new URL reuses the same oauthUrlState, so a redirect from either form still passes
 		// the state check.
-		_state.value = LoginState.LoginFormRequest(getLoginUrl(), getLoginHeaders())
+		_state.value = createLoginFormRequest()
 	}
 
 	override fun confirmLoginUrlOpen() {
@@ -177,6 +265,7 @@
 	private fun cancelTokenRequest() {
 		tokenJob?.cancel()
 		tokenJob = null
+		pendingCode = null
 	}
 
 	class Factory(
